On amplifier cards that are not 600 types, the shelf view always draws a connector for every port, and the user cannot turn that off. With many ports, the connectors crowd the card face and make it harder to read. Please let the user hide or show a card's port connectors from its right-click menu, starting out shown as today. The choice applies to that one card, needs no special rights, takes effect at once and need not be remembered. Cards that draw no connectors should not offer it, and the existing menu entries should stay as they are.

The drawing I care about is at the end of paintIcon. After the superclass has painted the card, the method returns early if pci.is600() is true or portGraphics is null, and otherwise it calls drawOnlyOneConnector(g2, true, false) on every element of portGraphics. Those two conditions are the only ones that decide whether connectors appear, and both are facts about the card. Nothing there expresses what the user wants to see, and that is the whole gap.

The card already has a natural place for such a choice. addCustomMenuItems puts entries on the right-click menu, and actionPerformed compares the action command with CHANGE_CARD_TYPE and hands any other command to the superclass. A second command fits that scheme without disturbing it, so I need a piece of state, a menu entry that reflects it, a branch that changes it and one more condition in front of the paint loop.

For the state I use a boolean field, portConnectorsShown, next to portGraphics and starting at true. With that default, a card nobody touches paints exactly the connectors it paints now. I make it protected, as portGraphics is, because AbstractMmuCard and PsmCard extend this class, and a subclass that does port painting of its own should be able to respect the same choice. Whether either of them overrides paintIcon or addCustomMenuItems still has to be checked. An override that does not call up to this class would miss the new behaviour, though nothing it does today would break.

For the entry I prefer a check box to a plain item whose label flips between hide and show. A check box says what the current state is before the user clicks, its text stays constant so it can double as the action command, and it remains correct even if the same popup is shown twice. A flipping label would be right only if the menu is rebuilt on every right click. That is probably the case, but I would rather not depend on it. The cost is a single import, JCheckBoxMenuItem.

The existing entry is made with makeMenuAction, which takes a label and an enabled flag. That call gives me no way to ask for a check box, so I construct the item directly and register the card as its listener. JCheckBoxMenuItem is a JMenuItem, so the cast in the new branch holds, and Swing flips the selected state before it fires the action event. Reading isSelected() in the handler therefore gives the state the user has just chosen. I set the field from that value instead of inverting it, so the box and the field cannot drift apart.

The entry must not appear where it would do nothing. On a 600 card, or one without port graphics, paintIcon returns before its loop, and with an empty portGraphics array the loop has no passes. hasPortConnectors covers those three cases and guards the entry. It repeats the two conditions of the early return in paintIcon, which I accept: that return has to stay in any case, because it protects the loop, while the menu also has to care about the empty array.

Rights are a separate matter. "Change Card..." is enabled according to isUserAuthorized with SecurityLevel.PROVISIONING, which makes sense for something that alters equipment. Hiding connectors alters only the picture, so the new entry is always enabled. I add it after the change-card block, behind its own separator, so the existing entry keeps its text, its condition and its place ahead of mine. Because the call sits outside the nested conditions, the option is also there when the slot offers no other card type.

Changing the field is not enough, since nothing would redraw until some other event happened to cause it. setPortConnectorsShown therefore calls parent.repaint(). parent is already passed to getFrameForComponent in the "Change Card..." branch, so it is a Component and has that method. I repaint the whole parent and not a rectangle around the card, because I do not want to assume that connectors stay within the card's bounds, and a click on a menu is rare enough for the cost not to matter. If the value has not changed, the method returns without repainting.

A concrete case is a card with four ports for which pci.is600() is false. Under the present lines each paint makes four drawOnlyOneConnector calls, always. Under the new lines the first paint also makes four, since the field starts at true. The user opens the menu, finds "Show Port Connectors" ticked and clicks it; isSelected() is now false, the field becomes false, the parent is repainted, and paintIcon returns before the loop with no such call. Clicking again brings the four back. For a card where pci.is600() is true, both versions draw none, and the new one offers no entry.

Alarms deserve a thought, because a port graphic probably carries its alarm state in the way it is drawn, so hiding connectors may hide that as well. The class comment says that alarm notifications reach the card through update and are passed to every port, and I leave that path alone. Hidden ports therefore keep receiving status, and are current when they are shown again. The card itself is still painted by the superclass call, which comes before the new check. That is also a reason to keep the default on and to leave the hiding to a deliberate click.

I do not store the choice. It lives as long as the card graphic does, so if the shelf view builds its cards anew they come up with connectors shown. Given what hiding can conceal, falling back to the full picture is the safer side, and it keeps saved settings out of this. The class comment describes the right-click menu, so it has to mention the new entry.

A test should pin four things: a fresh card draws one connector per port; unticking the box leads to none and to a repaint of the parent; ticking it again restores them all; and the entry is absent for a 600 card and for a card with no ports. It should also confirm that "Change Card..." still opens its dialog and that any unknown command still reaches the superclass.

@@ -4,7 +4,10 @@
  * provisioned card, turns on port alarm status and pushes the current status to the ports. Alarm
  * notifications reach the card through update, which passes them on to every port. dispose turns
  * port alarms off and releases the ports. The right-click menu gains a "Change Card..." entry when
- * the slot offers other valid card types, and choosing it opens a ChangeCardDialog.
+ * the slot offers other valid card types, and choosing it opens a ChangeCardDialog. On a card that
+ * draws port connectors the menu also gains a "Show Port Connectors" check box, which shows or
+ * hides the connectors of that card. The choice is not saved: a new card graphic starts with its
+ * connectors shown.
  */
 package sellatix.cms.ui.shelf;
 
@@ -29,6 +32,7 @@
 import java.util.List;
 import java.util.Observable;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
@@ -41,6 +45,18 @@
      * not a ModuleModel, and is set back to null by dispose.
      */
     protected OpticsPortGraphic[] portGraphics = null;
+
+    /**
+     * Text, and so also the action command, of the check box that shows or hides the port
+     * connectors.
+     */
+    private static final String SHOW_PORT_CONNECTORS = "Show Port Connectors";
+
+    /**
+     * Whether paintIcon draws the port connectors of this card. Changed by the user from the
+     * right-click menu. It affects painting only: hidden ports still receive alarm updates.
+     */
+    protected boolean portConnectorsShown = true;
 
     protected AbstractAmplifierCard(EntityModel cardModel,
             AbstractShelfLayout parent, SDebug db)
@@ -185,6 +201,50 @@
                 }
             }
         }
+
+        addPortConnectorMenuItem(aRightClickMenu);
+    }
+
+
+    // -----------------------------------------------------------------------
+    // showing and hiding the port connectors
+
+    /**
+     * Adds the check box that shows or hides the port connectors, set off by a separator. It only
+     * changes the view, so it is enabled whatever rights the user holds. A card that never draws
+     * a connector gets no entry.
+     */
+    private void addPortConnectorMenuItem(JPopupMenu aRightClickMenu)
+    {
+        if (!hasPortConnectors()) {
+            return;
+        }
+
+        JMenuItem item = new JCheckBoxMenuItem(SHOW_PORT_CONNECTORS,
+                portConnectorsShown);
+        item.addActionListener(this);
+
+        aRightClickMenu.addSeparator();
+        aRightClickMenu.add(item);
+    }
+
+    /**
+     * Tells whether paintIcon has any connector to draw on this card, shown or hidden.
+     */
+    private boolean hasPortConnectors()
+    {
+        return portGraphics != null && portGraphics.length > 0
+                && !pci.is600();
+    }
+
+    private void setPortConnectorsShown(boolean shown)
+    {
+        if (portConnectorsShown == shown) {
+            return;
+        }
+        portConnectorsShown = shown;
+        // Repaint the whole shelf view, as connectors may reach past the edge of the card.
+        parent.repaint();
     }
 
     public void actionPerformed(ActionEvent event)
@@ -198,6 +258,10 @@
                 new ChangeCardDialog(JOptionPane.getFrameForComponent(parent),
                         (ModuleModel) getModel());
             }
+            else if (argStr.equals(SHOW_PORT_CONNECTORS)) {
+                // the check box has already taken its new state when the event arrives
+                setPortConnectorsShown(((JMenuItem) source).isSelected());
+            }
             else {
                 super.actionPerformed(event);
             }
@@ -216,6 +280,9 @@
     super.paintIcon(c, g2, x, y);
     // paint only one half of the connector
     if (pci.is600() || portGraphics == null) return;        
+
+    // the user has switched the connectors of this card off
+    if (!portConnectorsShown) return;
 
     for (int i = 0; i < portGraphics.length; i++)
       portGraphics[i].drawOnlyOneConnector(g2, true, false);
